Preparing an output variable's storage is hard to follow and does not fail cleanly. The choice of buffer for each result type is one deeply nested chain mixing class literals with lookups by name. When a reused variable is given a type that has no buffer, allocStorage returns false but the previous formula's data stays available as if it were the result. getType also fails outright before storage exists, although the type is already recorded. Make the selection easy to read and extend, let a failed allocation leave no old result behind, and have getType answer with the recorded type while there is no storage. Supported types stay the same.

The heart of this class is allocStorage, which turns the recorded type into a typed write buffer. Today that decision is a single if/else statement covering eleven types, each nested one level deeper than the last. The six primitives are compared with class literals, while String, PointFloat2, PointFloat3, Color and Date are compared through an inline conditional that fills a static cache field by calling a helper with the class name as a string. Both halves do the same job, an identity comparison on a Class, but they look unrelated.

That shape has a practical cost. Adding a type means another level of indentation, another cache field and a class name in a string that nothing checks at compile time. A typing error there would surface as a NoClassDefFoundError only when the chain reached that branch. Class literals give the same comparison with the name checked when the file is built, so I want all eleven tests in that form.

The second problem is what happens on failure. Within allocStorage, the field _outputVariable is assigned only inside a matching branch. When no branch matches, the chain throws an Exception, the catch block returns false, and the field keeps whatever it held before. On a fresh object that is null, which is harmless. On an object that has already been through one allocation, it is the earlier buffer.

A concrete sequence shows it. Suppose the type is double.class and allocStorage succeeds, so the field holds a DoubleWriteVariable. Then setType is called with boolean.class, which it accepts because it accepts everything, and allocStorage is called again. Under the present lines the second call returns false, yet getDataArray still hands out the data of the double buffer, and getType still asks that buffer for its type. Anyone who misses the false gets a plausible but wrong array.

With the new lines the field is set to null just before the try block. In the same sequence, no test matches boolean.class, the selection returns null, allocStorage returns false, and getDataArray returns null. The same holds when a buffer constructor throws an exception: the assignment never completes, so the field stays null from the reset. I put the reset after the dimensions have been copied, next to the code it protects, so the handling of the dimensions is untouched.

Clearing the field has a consequence for getType, which dereferences _outputVariable without looking. Before any allocation it already ends in a NullPointerException, even though setType has stored the answer in _typeToCreate. If I only cleared the buffer, a failed second allocation would start to hit the same exception where it used to return the old type. So the two belong together: when there is no buffer, getType returns the recorded type.

Take Color.class as the second example. After setType with Color.class and before allocStorage, getType throws today; with the new lines it returns Color.class. After a successful allocation it goes on asking the buffer, exactly as now. That also means a setType call made while a buffer exists does not alter what getType reports until the next allocStorage call. I keep that on purpose, because the buffer's own type is the truth about the stored data. With neither a buffer nor a recorded type, for instance after cleanup, the answer becomes null.

For the selection itself I move the tests into a private static method that takes the type and the dimensions and returns the new buffer. Early returns flatten the nesting, so each type becomes one test and one return at the same depth. An unsupported type falls through to a null return, and allocStorage turns that into false. This replaces the internal exception that was thrown only to be caught a few lines later and whose text never reached anyone.

I considered a static map from Class to a buffer factory. It would need a small factory object for each of the eleven entries, or reflection on the constructors, and either is heavier than the tests it replaces. I also considered keeping the chain and merely swapping in literals, but the nesting would remain and the next type would still land at the deepest level. A flat method in the same class is the smaller step and reads in the same order as today.

The constructors are now called from a method outside the try block, so I have to be careful about checked exceptions. The existing catch takes Exception, and it is probably wise to assume that some constructor may declare one. I therefore declare the new method as throwing Exception and keep the catch in allocStorage, so every exception from a constructor still ends as a false return. Errors are not caught today and will not be caught afterwards either.

Matching stays exact. A subclass of Date does not match Date.class, and Integer.class does not match int.class; both return false now and continue to do so. A null type compares unequal to every literal, so calling allocStorage without setType also still returns false. Widening any of this would be a separate decision about what formulas may produce, and I do not want to slip it into a rework of the selection.

Once the literals are in place, the lookup helper and its five static cache fields have no role left in this class, so they go. They have package access, so a quick search of the package should confirm that nothing else borrows them, which is unlikely given their names. The literals need imports for PointFloat2, PointFloat3, Color and Date; String needs none. If one of those classes were missing at run time, the literal would also fail with a NoClassDefFoundError, so that behaviour carries over.

Several comments become false or incomplete and have to follow. The one on _outputVariable says getType uses it directly, and the one on _typeToCreate says the type is read only when the buffer is picked. The allocStorage comment describes the internal throw, and the getDataArray comment lists only two situations that give null. The class header should mention the failure rule as well. setValue and evaluationFinished still use the buffer directly, so after a failed reallocation they throw a NullPointerException, as they already do when the first allocation fails.

A test should pin down all eleven types, checking that allocStorage returns true and getDataArray is not null for each. It should then reuse one object, first with double.class and next with boolean.class, and check for false, a null data array and boolean.class from getType. Setting a supported type on that same object and allocating again should succeed, which proves that a failure does not poison later use. Finally, getType should be checked between setType and allocStorage, and again after cleanup, where null is expected.

@@ -1,6 +1,7 @@
 /*
  * Write-only variable that receives a formula's result. During an assignment setDimensions and
- * setType record the shape and type, and allocStorage creates a typed write buffer from them.
+ * setType record the shape and type, and allocStorage creates a typed write buffer from them. When
+ * allocStorage fails there is no buffer at all, not even one left from an earlier assignment.
  * setValue fills the buffer per element, evaluationFinished closes it with a null evaluation, and
  * getDataArray hands out the buffer's data. Reads throw, and cleanup clears the type, buffer and
  * dimensions so the object can be reused.
@@ -8,18 +9,24 @@
 package com.zalnono.openviz2.filter.mathparser;
 
 import com.zalnono.openviz2.fw.Dimensions;
+import com.zalnono.openviz2.fw.PointFloat2;
+import com.zalnono.openviz2.fw.PointFloat3;
 import com.zalnono.openviz2.fw.field.DataArray;
+import java.awt.Color;
+import java.util.Date;
 
 //this variable contains the result of a formula
 
 public class OutputVariable implements VariableInterface
 {
    /**
-    * Null until allocStorage succeeds; getType, setValue and evaluationFinished use it directly.
+    * Null until allocStorage succeeds, and null again when a later allocStorage fails; setValue and
+    * evaluationFinished use it directly.
     */
    TemporaryVariable.WriteVariable _outputVariable;
    /**
-    * Type recorded by setType and read only when allocStorage picks the buffer.
+    * Type recorded by setType. allocStorage picks the buffer by it, and getType reports it while
+    * there is no buffer.
     */
    Class _typeToCreate;
    Dimensions _dimensions;
@@ -42,9 +49,16 @@
       _dimensionsFixed = true;
    }
 
+   /**
+    * Returns the buffer's type once there is a buffer, otherwise the type recorded by setType, which
+    * is null when none was set.
+    */
    public Class getType()
    {
-      return _outputVariable.getType();
+      if(_outputVariable == null)
+         return _typeToCreate;
+      else
+         return _outputVariable.getType();
    }
 
    /**
@@ -96,8 +110,9 @@
 
    /**
     * Uses new Dimensions(1) when no dimensions were set, else a copy of the current ones. The
-    * buffer class is chosen by exact match on the recorded type. An unmatched type throws
-    * internally and, like any exception from a buffer constructor, makes this return false.
+    * buffer class is chosen by createWriteVariable from the recorded type. An unsupported type or
+    * any exception from a buffer constructor makes this return false, and then no buffer is left,
+    * including one from an earlier call.
     */
    public boolean allocStorage()
    {
@@ -108,69 +123,83 @@
       else
          dims = new Dimensions(_dimensions);
 
+      //drop any earlier buffer first, so that a failure
+      //can't leave the result of a previous formula behind
+
+      _outputVariable = null;
+
       try
       {
-         if(_typeToCreate == byte.class)
-            _outputVariable = new TemporaryVariable.ByteWriteVariable(dims);
-         else
-            if(_typeToCreate == short.class)
-               _outputVariable = new TemporaryVariable.ShortWriteVariable(dims);
-            else
-               if(_typeToCreate == int.class)
-                  _outputVariable = new TemporaryVariable.IntegerWriteVariable(dims);
-               else
-                  if(_typeToCreate == long.class)
-                     _outputVariable = new TemporaryVariable.LongWriteVariable(dims);
-                  else
-                     if(_typeToCreate == float.class)
-                        _outputVariable = new TemporaryVariable.FloatWriteVariable(dims);
-                     else
-                        if(_typeToCreate == double.class)
-                           _outputVariable = new TemporaryVariable.DoubleWriteVariable(dims);
-                        else
-                           if(_typeToCreate == (class$java$lang$String == null ? (class$java$lang$String = class$("java.lang.String")) : class$java$lang$String))
-                              _outputVariable = new TemporaryVariable.StringWriteVariable(dims);
-                           else
-                              if(_typeToCreate == (class$com$avs$openviz2$fw$PointFloat2 == null ? (class$com$avs$openviz2$fw$PointFloat2 = class$("com.zalnono.openviz2.fw.PointFloat2")) : class$com$avs$openviz2$fw$PointFloat2))
-                                 _outputVariable = new TemporaryVariable.PointFloat2WriteVariable(dims);
-                              else
-                                 if(_typeToCreate == (class$com$avs$openviz2$fw$PointFloat3 == null ? (class$com$avs$openviz2$fw$PointFloat3 = class$("com.zalnono.openviz2.fw.PointFloat3")) : class$com$avs$openviz2$fw$PointFloat3))
-                                    _outputVariable = new TemporaryVariable.PointFloat3WriteVariable(dims);
-                                 else
-                                    if(_typeToCreate == (class$java$awt$Color == null ? (class$java$awt$Color = class$("java.awt.Color")) : class$java$awt$Color))
-                                       _outputVariable = new TemporaryVariable.ColorWriteVariable(dims);
-                                    else
-                                       if(_typeToCreate == (class$java$util$Date == null ? (class$java$util$Date = class$("java.util.Date")) : class$java$util$Date))
-                                          _outputVariable = new TemporaryVariable.DateWriteVariable(dims);
-                                       else
-                                          throw new Exception("internal error");
+         _outputVariable = createWriteVariable(_typeToCreate,dims);
       }
       catch(Exception e)
       {
          return false;
       }
 
+      return _outputVariable != null;
+   }
+
+   /**
+    * Creates the write buffer for a type. The match is exact, so neither subclasses nor the wrapper
+    * classes of the primitives are supported. Returns null for a type that has no buffer class.
+    */
+   private static TemporaryVariable.WriteVariable createWriteVariable(Class type,Dimensions dims) throws Exception
+   {
+      if(type == byte.class)
+         return new TemporaryVariable.ByteWriteVariable(dims);
+
+      if(type == short.class)
+         return new TemporaryVariable.ShortWriteVariable(dims);
+
+      if(type == int.class)
+         return new TemporaryVariable.IntegerWriteVariable(dims);
+
+      if(type == long.class)
+         return new TemporaryVariable.LongWriteVariable(dims);
+
+      if(type == float.class)
+         return new TemporaryVariable.FloatWriteVariable(dims);
+
+      if(type == double.class)
+         return new TemporaryVariable.DoubleWriteVariable(dims);
+
+      if(type == String.class)
+         return new TemporaryVariable.StringWriteVariable(dims);
+
+      if(type == PointFloat2.class)
+         return new TemporaryVariable.PointFloat2WriteVariable(dims);
+
+      if(type == PointFloat3.class)
+         return new TemporaryVariable.PointFloat3WriteVariable(dims);
+
+      if(type == Color.class)
+         return new TemporaryVariable.ColorWriteVariable(dims);
+
+      if(type == Date.class)
+         return new TemporaryVariable.DateWriteVariable(dims);
+
+      return null;
+   }
+
+   /**
+    * Requires a successful allocStorage; it closes the buffer with a null evaluation.
+    */
+   public void evaluationFinished()
+   {
+      _outputVariable.evaluateNull();
+   }
+
+   public boolean isReadable()
+   {
+      return false;
+   }
+
+   public boolean isWriteable()
+   {
       return true;
    }
 
-   /**
-    * Requires a successful allocStorage; it closes the buffer with a null evaluation.
-    */
-   public void evaluationFinished()
-   {
-      _outputVariable.evaluateNull();
-   }
-
-   public boolean isReadable()
-   {
-      return false;
-   }
-
-   public boolean isWriteable()
-   {
-      return true;
-   }
-
    public boolean areDimsFixed()
    {
       return _dimensionsFixed;
@@ -187,7 +216,8 @@
    }
 
    /**
-    * Returns null before allocStorage or after cleanup, otherwise the buffer's data array.
+    * Returns null before allocStorage, after a failed allocStorage or after cleanup, otherwise the
+    * buffer's data array.
     */
    public DataArray getDataArray()
    {
@@ -204,26 +234,4 @@
       _dimensions = null;
       _dimensionsFixed = false;
    }
-
-   /**
-    * Resolves a class by name for the type checks in allocStorage, caching it in the static fields
-    * below; a missing class becomes NoClassDefFoundError.
-    */
-   static Class class$(String className)
-   {
-      try
-      {
-         return Class.forName(className);
-      }
-      catch(ClassNotFoundException e)
-      {
-         throw new NoClassDefFoundError(e.getMessage());
-      }
-   }
-
-   static Class class$java$lang$String;
-   static Class class$com$avs$openviz2$fw$PointFloat2;
-   static Class class$com$avs$openviz2$fw$PointFloat3;
-   static Class class$java$awt$Color;
-   static Class class$java$util$Date;
 }
